When a feed item has a content type with no detail page, tapping it does nothing, and the screen that asked to open it cannot tell. Let callers learn whether opening an item's detail led to a page request, so they can respond to a dead tap. Existing calls must keep working unchanged.

Opening a detail goes through three openRecommendDetail variants, all void. The two shorter ones fill in zeros for classId, or for tagId and classId, and forward to the longest. That one sends content type 1 to a short video page and type 2 to an article page, and its own comment says any other type opens nothing. The choice is made inside the method and the outcome is dropped there, so a screen can only find out by checking the content type itself, which would repeat the rule in every screen.

I prefer to have the method report its own decision as a boolean. Showing a message from inside the helper is the other obvious route, but the right reaction probably differs between screens, and it would change what users see today without any screen asking for it. An exception would be worse, since an unknown type is probably just newer content and not a programming error. The collection screen and the tag list screen both call these methods as plain statements, so a result they ignore still compiles and changes nothing for them.

All three variants have to return the value, otherwise the answer would depend on which argument list a caller happens to use. The meaning also needs care: true says the request was handed to the Router, not that the page really appeared, because the method ignores whatever the Router does with it. I want the Javadoc to say so.

Take an article item with content type 2 and doc id 57. Today the Router is asked for the article page with docId 57 and the caller gets nothing back; afterwards the same request goes out and the caller gets true. An item with content type 3 makes no request today and gives no sign of it; afterwards there is still no request, but the caller gets false. A test should pin down true for types 1 and 2, false for another type with no Router call, and the same answers through the shorter variants.

@@ -84,17 +84,21 @@
         }
     }
 
-    public static void openRecommendDetail(final Context context, final String kePrefix, String from, final RecommendData item, int index) {
+    public static boolean openRecommendDetail(final Context context, final String kePrefix, String from, final RecommendData item, int index) {
         // Defaults tagId and classId to 0.
-        openRecommendDetail(context, kePrefix, from, item, index, 0, 0);
-    }
-
-    public static void openRecommendDetail(final Context context, final String kePrefix, String from, final RecommendData item, int index, int tagId) {
+        return openRecommendDetail(context, kePrefix, from, item, index, 0, 0);
+    }
+
+    public static boolean openRecommendDetail(final Context context, final String kePrefix, String from, final RecommendData item, int index, int tagId) {
         // Defaults classId to 0.
-        openRecommendDetail(context, kePrefix, from, item, index, tagId, 0);
-    }
-
-    public static void openRecommendDetail(final Context context, final String kePrefix, String from, final RecommendData item, int index, int tagId, long classId) {
+        return openRecommendDetail(context, kePrefix, from, item, index, tagId, 0);
+    }
+
+    /**
+     * Returns true when a detail page was requested from the Router, and false when the item's
+     * content type has no detail page. True does not promise that the Router could show the page.
+     */
+    public static boolean openRecommendDetail(final Context context, final String kePrefix, String from, final RecommendData item, int index, int tagId, long classId) {
         // Content type 1 opens a short video page and type 2 an article page; any other type opens
         // nothing. The route's %s is filled with kePrefix, so prefix p and an article give
         // /p/feedNews/detail/article.
@@ -117,12 +121,15 @@
                     .putParam("docId", index)//docId
                     .putParam("shortVideoJson", JsonHelper.toJson(item))
                     .build());
+            return true;
         } else if (contentType == 2) {
             Router.getInstance().open(context, (new ApiRequest.Builder())
                     .setUrl(String.format(Locale.getDefault(), "/%s/feedNews/detail/article", kePrefix))
                     .putParam("docId", item.getDocId())
                     .build());
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void openTagList(final Context context, final String kePrefix, long tagId, String userText) {
